A preset can only be asked for one software entry at a time, so a caller holding several ids must look each up, drop the misses and restore the preset's order. Let a preset return all entries matching a group of ids, in its own order, leaving single lookup unchanged.

The only lookup by id here is getSoftwareByID, which takes one String and, as its comment says, returns the first entry whose id equals it, or null when there is no set, no id or no match. That suits a single question. With several ids, the caller has to loop, test each result for null, and end up with entries in the order of its own ids, not the order the preset keeps them in.

I want the preset to answer the group question itself, because it owns the sorted set. One pass over that set, keeping each entry whose id is in the given collection, yields the right order without sorting again. Calling getSoftwareByID once per id would be shorter, but it scans repeatedly, gives the caller's order and repeats an entry when an id is passed twice. I return a List, since the result is a plain sequence that keeps the order of the scan and needs no comparator. It is a fresh list each time, so changing it does not touch the preset's set.

Take a preset whose entries sort as "a", "b", "c", and a caller asking for "c", "a" and "x". Today that means three calls giving the "c" entry, the "a" entry and null. With the new lookup, one call gives the entries "a" then "c", and "x" simply contributes nothing. If two entries share an id, both come back, whereas the single lookup stops at the first; the comment therefore says "every entry".

A missing set or a null collection gives an empty list, so callers can iterate without a check. An entry without an id is skipped, which also avoids asking a collection that rejects nulls whether it contains one. A test should pin down the order with ids passed in reverse, an unknown id, a repeated id and a preset with no software set. Existing callers need no change, as this only adds a method and its imports.

@@ -7,7 +7,10 @@
 package com.privavik.pulse.installer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 public class MPreset implements Comparable<MPreset>, Serializable {
@@ -57,6 +60,22 @@
         this.icon = icon;
     }
     
+    /**
+     * Scans the software set in its sorted order and returns every entry whose id is among the
+     * given ids, in that order; returns an empty list when there is no set, no ids or no match.
+     */
+    public List<MPresetSoftware> getSoftwareByIDs(Collection<String> ids) {
+        List<MPresetSoftware> matches = new ArrayList<MPresetSoftware>();
+        if (this.software == null || ids == null)
+            return matches;
+
+        for (MPresetSoftware ps : this.software) {
+            if (ps.getId() != null && ids.contains(ps.getId()))
+                matches.add(ps);
+        }
+        return matches;
+    }
+
     /**
      * Scans the software set in its sorted order and returns the first entry whose id equals the
      * argument; returns null when there is no set, no id or no match.
